The order card shows a "留言N" row counting the comma-separated messages in the order's remark, but the messages themselves can never be read. Tapping the row does nothing, so passengers and support only see a number. Tapping the message row should open a simple dialog that lists every message, numbered in the order they were written, with a single confirm button. When an order is bound again with an empty remark, the row should disappear, so it never offers messages that are no longer there. The existing "留言N" count text stays as it is.

Today `bindOrder` reads `order.getRemark()`. When it is not empty, it makes `wordLayout` visible and sets `wordText` to "留言" plus the size of `remark.split(",")`. That is the only place the remark is used. `bindClickListeners` registers the location, cancel, contact, safety-center and fare views, but not `R.id.ll_word`, so the row is display-only. The card counts messages it never shows. That is a real gap for the one piece of free text the passenger attached to the order.

The fix has two parts. The message row joins the clicked ids, and a new `ll_word` branch in `onClick` opens a dialog with the messages. The constructor already looks up `R.id.ll_word` into `wordLayout`, so the id exists under `rootView`. Adding it to the ids array therefore keeps the invariant that `findViewById` never returns null there.

For the dialog I could reuse `TwoButtonDialog`, as `showCancelDialog` does. But that dialog is built around a cancel/confirm decision, and a read-only list has nothing to confirm. The platform `AlertDialog.Builder` with a title, a message and one positive button labelled with the existing `R.string.confirm` fits better. It also needs nothing beyond the Android framework the file already builds on, plus one import of `android.app.AlertDialog`.

The dialog rebuilds the list from `order.getRemark()` with the same `split(",")` that produces the count, instead of caching the list in a new field. That keeps the numbered entries and the "留言N" count in step by construction. Each part is trimmed and prefixed with its 1-based position, and parts are joined with newlines. For example, the remark "早点到,带伞" shows "留言2" today and tapping does nothing. Afterwards the row still reads "留言2", and tapping shows "1. 早点到" and "2. 带伞" on separate lines. The remark "a,,b" counts 3, because the empty middle part survives `split`. The dialog then lists three entries, the second one blank, so the count and the list still agree. A trailing comma, as in "a,b,", is dropped by `split`, giving both a count and a list of 2.

Once the row is clickable, a stale row becomes a problem. The header comment says `bindOrder` only ever sets rows visible. If the card is bound to an order with a remark and then to one without, the row keeps showing the old count, and tapping it would read the new, empty remark. So the empty-remark path now sets `wordLayout` to `View.GONE`. As a guard, the dialog method also returns early when the remark is empty. The trip rows (seats, passenger count) keep their visible-only behaviour, because this task is about messages. I still have to correct the header comment so it no longer claims every row is only ever made visible.

The fragment creates the card, calls `bindOrder(order)` and then `setVisible(true)`. A first bind with an empty remark therefore now explicitly hides a row that was probably hidden in the layout already, so callers see no difference there. The `order` field is only set in `bindOrder`. The row can only be visible, and so only tapped, after a bind, so the dialog reading `order` follows the same rule as the other click handlers.

A test should bind an order with remark "早点到,带伞" and check that `wordText` reads "留言2" and that clicking `ll_word` shows a dialog whose message is "1. 早点到\n2. 带伞". It should rebind with a null remark and check that the row is `GONE`. It should also check that a remark like "a,,b" yields three numbered lines alongside "留言3".

@@ -3,7 +3,8 @@
  * message count. Taps are routed to the presenter, the cancel, fare-detail and alarm screens, or
  * the safety-center and share dialogs. bindOrder stores the OrderVO that the click handlers read,
  * so it must run before any tap. The view fields are looked up once in the constructor, and
- * bindOrder only ever sets rows visible.
+ * bindOrder only ever sets the trip rows visible; the message row is hidden again when the
+ * remark is empty, and tapping it lists the messages in a dialog.
  */
 package anda.travel.intercity.module.intercity.order.detail.panel;
 
@@ -23,6 +24,7 @@
 import anda.travel.utils.SpannableWrap;
 import anda.travel.view.dialog.ExSweetAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,9 +89,10 @@
 
 
     private void bindClickListeners(View rootView) {
-        // Tapping the estimated fare opens the fare-detail screen.
+        // Tapping the estimated fare opens the fare-detail screen, and tapping the message row
+        // lists the messages.
         int[] ids = {R.id.img_location, R.id.tv_cancel, R.id.tv_contact_custom, R.id.iv_safe_center,
-                R.id.tv_reckon_money};
+                R.id.tv_reckon_money, R.id.ll_word};
         for (int id : ids) {
             rootView.findViewById(id).setOnClickListener(this);
         }
@@ -175,7 +178,34 @@
             wordLayout.setVisibility(View.VISIBLE);
             List<String> list = Arrays.asList(remark.split(","));
             wordText.setText("留言" + list.size());
-        }
+        } else {
+            // A rebind without a remark must not leave an earlier message count on screen.
+            wordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the remark's comma-separated messages, numbered from 1, split the same way as the
+     * count in the message row so both always agree.
+     */
+    private void showMessagesDialog() {
+        String remark = order.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        List<String> list = Arrays.asList(remark.split(","));
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(". ").append(list.get(i).trim());
+        }
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("留言")
+                .setMessage(content.toString())
+                .setPositiveButton(fragment.getString(R.string.confirm), null)
+                .show();
     }
 
     public void setVisible(boolean ifVisible) {
@@ -226,6 +256,9 @@
             // The fare-detail screen gets the fixed business code, the order id and the coupon id,
             // which may be null.
             FareDetailActivity.startIntent(context, "ENTBUSINESS100000000000000000006", order.getId(), order.getCouponId());
+        } else if (id == R.id.ll_word) {
+            // The message row is only visible after a bind with a non-empty remark.
+            showMessagesDialog();
         }
     }
 }
